The checking-screen tests leave several everyday paths unproven. Nobody checks that a short or zero-padded number is sent to the service in its plain form. Nobody checks that the search key sends the same analytics event as the button, or that a good check after a failure clears the error. Scanning is covered only for the happy path and one rejected code. A cancelled scan, a second scan that replaces the first, and a scan while checking is switched off are all untested. These paths should be pinned down so that a regression in any of them shows up in a test.

The test class drives the checking screen through `openWithStatus`, which loads a summary with a chosen status, shows tab 1 and hands back the fragment. The `check` helper types a number, presses the button and settles. The four existing tests cover a prize and a loss, error replies, status 5 refusing a typed number, and a long scanning test that walks through the camera permission.

Several assertions are indirect. The first test reasons in a comment that the request used the key "123", because the prize registered under 123 arrived while the field showed "00123". That holds, but `FakeService.ASKED` is already there to say so directly, and the status-5 test uses it in exactly that way. Asserting `ASKED.contains("123")` and `ASKED.contains("456")` makes the claim explicit, and both the button path and the search-key path get the same proof.

The search-key half of the first test only checks the prize text. The analytics event is asserted only after the button press, so a search-key path that skipped analytics would go unnoticed. I note the size of the Analytics log before pressing search and then require that it grew and that its last line is the same event string. Re-reading `ShadowLog.getLogsForTag` after the action matters, because I should not rely on the earlier list being live.

Number normalisation deserves its own case. The only evidence today is three-digit numbers such as 123 becoming "00123". A one-digit input like "5" should show "00005" and ask the service for "5". A hand-padded "00123" should keep showing "00123", and it should ask for "123", not "00123". With `FakeService.prize(5, 20, 0)` the text should read "Tu decimo (00005) esta premiado con 20€", which follows the same format the first test pins for 4000. For "00123" the prize only arrives if the key "123" was used, and I also assert that "00123" never reached `ASKED`.

The error test runs three failure cases in a loop. Each leaves the prize panel hidden and the error panel shown. It never shows that the screen recovers. I register `prize(321, 100, 0)` at the start. After the loop, checking "321" must show the prize layout, hide the error layout and read "Tu decimo (00321) esta premiado con 100€". The rotation step that follows still clicks the button with whatever the field holds, now "00321", and only asserts that the new screen's view is shown, so it is unaffected.

Scanning is where most of the gaps are. Each time the test opens the scanner with the permission held, it clicks `action_scan` and takes the next started activity for result, and the first time it also grants CAMERA. I pull that into an `openScanner` helper that returns the `ShadowActivity.IntentForResult`. A `scan(String code)` helper then feeds a RESULT_OK result carrying `SCAN_RESULT` and settles. The permission-request part of the long test stays inline, because it deliberately runs without the permission. Only the blocks that run with it already held move to the helper.

I considered keeping the long scanning test as it is and copying its steps into each new test. That would put three more copies of the grant-click-fetch sequence into the file, and a change to how the scanner is started would then need editing everywhere. A helper next to `check` matches the file's existing shape: one helper for typing, one for scanning.

The long test gets a second valid scan after the first. For the code "91025071150045360000" the screen shows "04536", so the ticket number sits at characters 11 to 15. Building "91025071150" + "12345" + "0000" gives a 20-character code whose number is 12345. With `prize(12345, 0, 0)` registered, the field should read "12345" and the text should be "Lastima, tu decimo (12345) no está premiado". This shows that a later scan replaces the earlier number rather than being ignored.

The rejected four-character code "4536" currently only asserts the dialog message. I also assert that the field still reads "12345". A refused scan should not overwrite the number the user already has. That sharpens the case without loosening anything.

A cancelled scan is not tested at all. Backing out of the scanner delivers RESULT_CANCELED. The screen most likely ignores it, but nothing proves it doesn't clear the field, fire a check or pop the invalid-code dialog. The new test checks "123" first and records the size of `ASKED`. It then cancels a scan and asserts four things: the field still reads "00123", the prize text is unchanged, `ASKED` has not grown, and `ShadowAlertDialog.getLatestAlertDialog()` is null. `ASKED` may be a set rather than a list. If it is, the size check alone would miss a repeat request for "123", but the other assertions still cover the visible effects. The null check needs `assertNull`, so that import joins the other static asserts in alphabetical order.

The status-5 refusal is tested only for typed input. A scanned ticket goes through the same check, according to the long test's own comment, so it should refuse the same way. With status 5 and `prize(4536, 6000, 0)` registered, scanning the known 20-character code must leave "4536" out of `ASKED`, show the error layout, and show "La comprobación de décimos no está disponible". I avoid asserting what the field shows in that case. The typed status-5 test never says whether the number is padded before the refusal, so I don't pin that down.

Edge cases I am deliberately not inventing: codes longer or shorter than 20 characters other than the four-character one. I have no evidence of how the screen treats those, and guessing would make the tests assert behaviour nobody has stated. The same goes for what the rotated screen holds in its field.

Comments need care. The first test's comment about the key "123" stays true and is now backed by a direct assertion. The long test's comment "With the permission already held, the scan item opens the scanner without asking" still describes what `openScanner` does, and the action assertion right after it stays. The file header still says the class covers scanning behind the camera permission, which remains accurate.

All the new calls already appear in the file or in Android, Robolectric or JUnit classes it imports: `FakeService.prize`, `ASKED`, `shadowOf`, `receiveResult`, `clickMenuItem`, `grantPermissions`, `Activity.RESULT_CANCELED` and `ShadowAlertDialog.getLatestAlertDialog`. No existing check is dropped or weakened. The refactored lines in the scanning test assert exactly what they did before, plus the new field checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         settle();
     }
 
+    /**
+     * Opens the scanner with the camera permission already held and returns the request it
+     * started, so a test can answer it with any result.
+     */
+    ShadowActivity.IntentForResult openScanner() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.action_scan);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    void scan(String code) {
+        ShadowActivity.IntentForResult scan = openScanner();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        settle();
+    }
+
     @Test
     public void checksATypedNumberByTheButtonAndByTheSearchKey() {
         // A premio of 4000 prizes 123, while a premio of 0 makes 456 a loss.
@@ -62,17 +79,24 @@
         // The field shows five digits, yet the prize arrives, so the request used the key "123"
         // that prize() registered.
         assertEquals("00123", screen.numberInput.getText().toString());
+        assertTrue(FakeService.ASKED.contains("123"));
         assertTrue(screen.prizeLayout.isShown());
         assertEquals("Tu decimo (00123) esta premiado con 4000€", screen.prizeText.getText().toString());
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
         // The last Analytics log line is the event this check sent.
         assertEquals("event: Décimos / Comprobar décimo / Comprobando décimo individual", hits.get(hits.size() - 1).msg);
 
+        int sent = hits.size();
         screen.numberInput.setText("456");
         // The keyboard's search action runs the same check as the button.
         screen.numberInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("Lastima, tu decimo (00456) no está premiado", screen.prizeText.getText().toString());
+        assertTrue(FakeService.ASKED.contains("456"));
+        // The search key reports the same event as the button, as a new log line.
+        hits = ShadowLog.getLogsForTag("Analytics");
+        assertTrue(hits.size() > sent);
+        assertEquals("event: Décimos / Comprobar décimo / Comprobando décimo individual", hits.get(hits.size() - 1).msg);
     }
 
     @Test
@@ -80,6 +104,7 @@
         // An error of 1 from the service means the number is not valid, which gets its own
         // message, unlike a general failure.
         FakeService.prize(123456, 0, 1);
+        FakeService.prize(321, 100, 0);
         CompruebaFragment screen = openWithStatus(4);
 
         check(screen, "123456");
@@ -98,6 +123,12 @@
             assertEquals(activity.getString(R.string.error_general), screen.errorText.getText().toString());
         }
 
+        // A good number after the errors brings the prize panel back and hides the error.
+        check(screen, "321");
+        assertTrue(screen.prizeLayout.isShown());
+        assertFalse(screen.errorLayout.isShown());
+        assertEquals("Tu decimo (00321) esta premiado con 100€", screen.prizeText.getText().toString());
+
         // A check is left running while the phone turns, and the new screen must still come up.
         screen.checkButton.performClick();
         turnWhileLoading();
@@ -118,8 +149,57 @@
     }
 
     @Test
+    public void aShortOrZeroPaddedNumberAsksForItsPlainValue() {
+        FakeService.prize(5, 20, 0);
+        FakeService.prize(123, 4000, 0);
+        CompruebaFragment screen = openWithStatus(4);
+
+        // A single digit is filled out to five in the field, but the service is asked for "5".
+        check(screen, "5");
+        assertEquals("00005", screen.numberInput.getText().toString());
+        assertTrue(FakeService.ASKED.contains("5"));
+        assertEquals("Tu decimo (00005) esta premiado con 20€", screen.prizeText.getText().toString());
+
+        // Zeros typed by hand are dropped from the request the same way.
+        check(screen, "00123");
+        assertEquals("00123", screen.numberInput.getText().toString());
+        assertFalse(FakeService.ASKED.contains("00123"));
+        assertEquals("Tu decimo (00123) esta premiado con 4000€", screen.prizeText.getText().toString());
+    }
+
+    @Test
+    public void withStatusFiveAScannedTicketIsNotChecked() {
+        FakeService.prize(4536, 6000, 0);
+        CompruebaFragment screen = openWithStatus(5);
+
+        scan("91025071150045360000");
+        // A scanned ticket goes through the same check, so status 5 refuses it before asking.
+        assertFalse(FakeService.ASKED.contains("4536"));
+        assertTrue(screen.errorLayout.isShown());
+        assertEquals("La comprobación de décimos no está disponible", screen.errorText.getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheNumberAlone() {
+        FakeService.prize(123, 4000, 0);
+        CompruebaFragment screen = openWithStatus(4);
+        check(screen, "123");
+        int asked = FakeService.ASKED.size();
+
+        ShadowActivity.IntentForResult scan = openScanner();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Backing out of the scanner neither replaces the number, nor asks again, nor complains.
+        assertEquals("00123", screen.numberInput.getText().toString());
+        assertEquals("Tu decimo (00123) esta premiado con 4000€", screen.prizeText.getText().toString());
+        assertEquals(asked, FakeService.ASKED.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void scanningAsksForTheCameraThenChecksTheTicketsNumber() {
         FakeService.prize(4536, 6000, 0);
+        FakeService.prize(12345, 0, 0);
         CompruebaFragment screen = openWithStatus(4);
 
         // Without the permission, the scan item first asks for CAMERA.
@@ -133,9 +213,7 @@
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // With the permission already held, the scan item opens the scanner without asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = openScanner();
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The support library puts the fragment's index above the low 16 bits of a request started
         // from a fragment, so the mask recovers the fragment's own code, 0.
@@ -147,11 +225,17 @@
         assertEquals("04536", screen.numberInput.getText().toString());
         assertEquals("Tu decimo (04536) esta premiado con 6000€", screen.prizeText.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_scan);
-        scan = shadowOf(activity).getNextStartedActivityForResult();
+        // A second scan replaces the number from the first and checks it in turn.
+        scan("91025071150123450000");
+        assertEquals("12345", screen.numberInput.getText().toString());
+        assertEquals("Lastima, tu decimo (12345) no está premiado", screen.prizeText.getText().toString());
+
+        scan = openScanner();
         // A four-character code is refused with a dialog.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4536"));
         assertEquals("El código leido no se ajusta al de un décimo de loteria",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused code leaves the last good number in the field.
+        assertEquals("12345", screen.numberInput.getText().toString());
     }
 }
